Loading the area-code list makes exactly one attempt. Any transient failure, such as a dropped connection or a timeout, goes straight to the caller as a failure. The login screen then has no area codes until the user somehow triggers another load. Callers should be able to ask for a few automatic retries, with a short pause between attempts, before failure is reported. Starting a new load or cancelling must stop pending retries. Existing callers that pass only a callback must keep today's single-attempt behaviour.

Today `loadAreaCodes` stores the callback and cancels any unfinished task. It then builds a `RequestTask` whose `doInBackground` creates the `TypeToken` and calls `HttpApi.loadAreaCodes` once, inside a single try block. Any exception, including a network hiccup, is turned immediately into a `RequestException` carrying the key "film_java_control_getAreaCodeList_fail". That key then reaches `onResponse` as a non-1 result, and the callback gets code 2. There is no second chance. The login dialog is the caller I know of, and it simply calls `loadAreaCodes(new ActionCallBack() {...})`. So a single flaky request leaves it without the list.

The retry belongs inside `doInBackground`, around the `HttpApi` call. That code already runs on a background thread and already owns the translation of failures into the fail key. I could instead retry from `onResponse` by calling `loadAreaCodes` again with the stored callback. That would run on the main thread, build a fresh task each time, and need a counter kept across tasks. It would also mean telling "retry this" apart from "the user started a new load". Looping in the background keeps one task per load. That fits the header comment's promise that only one request is live at a time, held in the `task` field.

The option is an overload, `loadAreaCodes(ActionCallBack, int retryCount)`. The existing one-argument method delegates to it with a default of zero retries. That keeps the login dialog's call compiling and behaving exactly as now: one attempt, same message key, same codes. A negative count is clamped with `Math.max(0, retryCount)`, so the number of attempts is always at least one.

Between attempts there is a pause of `RETRY_DELAY_MS`, one second. Hammering the server straight after a failure rarely helps, and a fixed short pause is enough for a list lookup. An `InterruptedException` while sleeping is treated as a failure. The interrupt flag is restored and the same `RequestException` is thrown, so the caller sees the usual code 2 with the usual key.

The subtle part is cancellation. `cancelTask` calls `task.cancelRequest()`, and I can't rely on that reaching into a loop that is sleeping or about to start another attempt. The anonymous callback also cannot read the `task` field to ask about itself, because a later load replaces that field. So I add a volatile counter, `loadSerial`. `cancelTask` bumps it, and `loadAreaCodes` bumps it again and captures the new value as `serial` for the callback it builds. Before deciding to retry, and again after waking from the pause, the loop compares its `serial` with `loadSerial`. If they differ, the load has been superseded or cancelled, and it gives up with the normal failure instead of issuing more requests. Only the main thread writes the counter, so the non-atomic increment is fine. `volatile` makes the new value visible to the worker thread.

Bumping the counter inside `cancelTask` makes its Javadoc slightly untrue. It no longer "does nothing" when there is no live task; it also stops pending retries of the last load. I reword that comment. The file header also says `doInBackground` calls `HttpApi`, and I extend that to mention the optional retries.

The `TypeToken` construction moves out of the try block to just before the loop. It does not depend on the attempt, and building it once is cleaner. Its comment stays with it. The comment about mapping any failure to the resource key moves with the throw inside the catch, and it now also says this happens only once attempts run out or the load is superseded.

Examples make the effect concrete. Take `loadAreaCodes(cb)` where the first request throws. Today the result is one attempt and `cb.onActionResult(2, "film_java_control_getAreaCodeList_fail")` via the failure branch. After the change the default is zero retries, so attempts equals 1 and the result is identical. Now take `loadAreaCodes(cb, 2)` where the first two requests throw and the third returns a wrapper. Today that overload does not exist. After the change the loop sleeps one second after each of the first two failures. The third call's result is returned, so `onResponse` presumably receives code 1 and `cb` gets the wrapper's data. If all three throw, the caller gets the same code 2 and key as before, roughly two seconds later.

One edge worth noting is the executor. When `LanguageUtil.useThreadPool()` is false, the task runs on AsyncTask's default serial executor, so a sleeping retry delays every other AsyncTask queued app-wide. This is the main reason the default stays at zero retries and the pause stays short. Callers that opt in should keep the count small. Another edge is a caller calling `cancelTask` while the first attempt is still in flight. That attempt may still finish and deliver its result, as today, but no further attempt is started after it fails.

A test should check several things. The one-argument overload makes exactly one `HttpApi` call on failure. With `retryCount` 2 and a stubbed API that fails twice, the success path is reached on the third call. With every call failing, exactly three calls happen before the fail key is reported. A negative count behaves like zero. Finally, calling `cancelTask`, or starting a new load, during the pause after a failure leads to no further calls from the old task.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area-code list from the server on a background RequestTask and reports it to an
  * ActionCallBack. loadAreaCodes stores the callback, cancels any unfinished earlier task, and
- * builds a new task. The task's doInBackground calls HttpApi, and its onResponse maps the outcome
+ * builds a new task. The task's doInBackground calls HttpApi, optionally retrying a caller-chosen
+ * number of times with a short pause in between, and its onResponse maps the outcome
  * to code 1 with the data or code 2 with a message. Only one request is live per controller at a
  * time, held in the task field.
  */
@@ -31,23 +32,44 @@
      */
     private RequestTask task;
     private ActionCallBack callback;
+    /** Retries used by loadAreaCodes(ActionCallBack): none, so a single attempt is made. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Bumped on every load and cancel; a running task stops retrying once its captured value no
+     * longer matches, so superseded or cancelled loads issue no further requests.
+     */
+    private volatile int loadSerial;
 
     public AreaCodeController(Context pContext) {
         super(pContext);
     }
 
     /**
-     * Does nothing when no request has been started or the last one has already reached FINISHED.
+     * Stops any pending retries of the last load. Cancels nothing further when no request has been
+     * started or the last one has already reached FINISHED.
      */
     public void cancelTask() {
+        loadSerial++;
         if (task != null && AsyncTask.Status.FINISHED != task.getStatus()) {
             task.cancelRequest();
         }
     }
 
     public void loadAreaCodes(ActionCallBack callBack) {
+        loadAreaCodes(callBack, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Loads the area codes, making up to retryCount extra attempts after a failed request before
+     * reporting failure. A negative retryCount is treated as zero.
+     */
+    public void loadAreaCodes(ActionCallBack callBack, int retryCount) {
         this.callback = callBack;
         cancelTask();
+        final int attempts = Math.max(0, retryCount) + 1;
+        final int serial = ++loadSerial;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -55,16 +77,30 @@
 
             @Override
             public Object doInBackground() throws RequestException {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson parses the response as a wrapper around AddDataInfo.
-                    Type resultType = new TypeToken<ResultWrapper<AddDataInfo>>() {
-                    }.getType();
-                    return HttpApi.loadAreaCodes(resultType);
-                } catch (Exception e) {
-                    // Any failure, including a parse failure, becomes a RequestException carrying
-                    // the resource key itself rather than resolved text.
-                    throw new RequestException("film_java_control_getAreaCodeList_fail");
+                // The anonymous TypeToken subclass keeps the generic argument at runtime, so
+                // Gson parses the response as a wrapper around AddDataInfo.
+                Type resultType = new TypeToken<ResultWrapper<AddDataInfo>>() {
+                }.getType();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return HttpApi.loadAreaCodes(resultType);
+                    } catch (Exception e) {
+                        // Once attempts run out or the load is superseded, any failure, including
+                        // a parse failure, becomes a RequestException carrying the resource key
+                        // itself rather than resolved text.
+                        if (attempt >= attempts || serial != loadSerial) {
+                            throw new RequestException("film_java_control_getAreaCodeList_fail");
+                        }
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RequestException("film_java_control_getAreaCodeList_fail");
+                    }
+                    if (serial != loadSerial) {
+                        throw new RequestException("film_java_control_getAreaCodeList_fail");
+                    }
                 }
             }
 
